On the keeper task screen, everything that depends on the task type code is decided in separate places: the title and field labels, whether the service section appears, the service name text, and which detail screen the action button opens. Each place compares raw codes such as "2" or "5" itself, so adding or correcting a type means finding them all, and a missed one goes unnoticed. We want each type described completely in one place that the screen reads from. Codes "1" to "5" and unknown codes must look and behave exactly as today, and the launch calls must not change.

The type code arrives as a plain string, and four separate decisions are taken from it. initView has a when over "1" to "5" that sets the title and three labels. initServiceBar compares type with "4" to pick between two titles. bindTaskInfo compares type with "5" to choose the service name text. jumpToDetail compares type with "2" to choose the detail activity.

None of these comparisons is wrong today. The trouble is that no single place says what a type is. To learn what "5" means I have to read the when branch, follow it into initServiceBar, notice that the title there comes from the else side, and then find the check in bindTaskInfo. Somebody who adds a code in initView alone gets a screen that looks finished but builds its service name from the default text and opens the default detail activity.

So I want one description per type, holding every value the screen needs. A private enum nested in the activity fits this. TaskKind has a constant for each of the five codes, with the title, the three labels, and three properties for the remaining differences: opensFireDetail, showsService and fixedServiceName. The title and labels have no defaults, so a new constant that omits one of them does not compile.

The last three properties do have defaults, because most types share the ordinary behaviour. Only "2" opens KeeperTaskSubFireActivity, only "4" and "5" show the service section, and only "5" has a fixed service name. With named arguments, each constant states just its own exceptions, and those are what a reader wants to spot.

I considered keeping the strings and moving all the when expressions next to each other as small functions. That shortens the search, but a new type still needs a branch in each function, and an else branch would hide a forgotten one. I also considered storing a lambda in each constant to open the detail screen. Only two destinations exist, so a Boolean is easier to read, and the two start calls stay in jumpToDetail with the same arguments.

Unknown codes need care. The when has no else, so a code such as "9" matches nothing and the layout keeps its own title and labels. The push helper passes whatever getPushCode returns, so I cannot assume that only the five known codes arrive. TaskKind.of therefore returns null for an unmatched code, and it neither throws nor falls back to the "2" entry.

Each reader of the lookup then has to treat null as the existing code treats an unmatched string. initView skips the labels. jumpToDetail compares opensFireDetail with true, so null leads to KeeperTaskSubActivity, just as any code other than "2" does now. bindTaskInfo uses the elvis operator, so both an unknown code and a kind without a fixed name fall through to the text built from targetName.

A missing extra is a different case from an unknown one. The line that reads the intent falls back to "2", and I keep it as it is. A launch without a type therefore still gets the fire rescue title and labels, and still opens the fire detail activity.

The property type is a public var, so I do not want to store a second value next to it that can go stale. taskKind is a getter that looks the kind up from type on every read. The lookup goes over five constants and happens on binding or on a tap, so its cost does not matter. The string property itself has to stay, because outside code may read it and the step view is handed this screen's type.

As a first example I take type "5" with a targetName of "A栋". Today initView goes to initServiceBar, where type is not "4", so the title is 维修工单 and the address label is 服务地址：. bindTaskInfo then shows 上门维修 and ignores the target name. With the new lines, of("5") gives REPAIR_ORDER, whose barTitle, addressLab and fixedServiceName are those same three strings, and showsService is true, so the service section still appears.

As a second example, type "4" with the same target has no fixed name, so the service text is A栋需要首次安装设备服务 both before and after. With type "9", no label is touched, the service text is built from targetName in the same way, and the button leads to KeeperTaskSubActivity. All of that matches the present behaviour.

There is one oddity I leave alone on purpose. When targetName is null, the template puts the word "null" in front of 需要首次安装设备服务. That deserves its own decision about the wording, and this work is meant to leave every visible text as it is. The template therefore moves behind the elvis operator unchanged.

initServiceBar has no purpose once the labels come from the enum, so one bindKind function replaces it and all the branches of the when. It sets the title and three labels for any kind and shows ktiServiceLayout only if the kind asks for it. It never hides that layout, which matches today's code, where types "1" to "3" do not touch it. The comments that speak of matching a branch, or of types "4" and "5" sharing a function, have to be reworded too.

Tests should launch the screen once for each code from "1" to "5" and check the title, the three labels and the visibility of the service section. They should also deliver a task info with a target name and check the service text, where "5" is the special case, and tap the action button for "2" and for one other code to check the destination. A launch with "9" and one without the type extra cover the two fallbacks, which are the cases most easily lost in this rewrite.

@@ -4,7 +4,8 @@
  * buttons, and calls resetSteps, which builds a fresh step view and asks the view model for data.
  * callAction routes incoming actions either to bindTaskInfo, which fills the fields and stores
  * taskInfo, or to the current step view. The click handlers read the stored taskInfo, so they do
- * nothing until a TaskInfoAction has arrived.
+ * nothing until a TaskInfoAction has arrived. Everything this screen varies by type code is declared
+ * in TaskKind, so a new type is added there.
  */
 package com.syvedex.f_station.view.keeper2
 
@@ -36,6 +37,71 @@
 import unnamed.TaskAction2.TaskStepTopAction
 
 class KeeperTaskInfoActivity : FSVBActivity<ActivityKeeperTaskInfoBinding, KeeperTaskInfoViewModel>() {
+    /**
+     * What this screen shows and opens for each type code. A code without an entry here keeps the
+     * layout's own title and labels and the default behaviour described on each property.
+     */
+    private enum class TaskKind(
+        val code: String,
+        val barTitle: String,
+        val addressLab: String,
+        val nameLab: String,
+        val timeLab: String,
+        // True opens the order in KeeperTaskSubFireActivity, false in KeeperTaskSubActivity.
+        val opensFireDetail: Boolean = false,
+        // True shows ktiServiceLayout, false leaves it as the layout declares it.
+        val showsService: Boolean = false,
+        // Null means that the service name is built from the order's targetName.
+        val fixedServiceName: String? = null
+    ) {
+        RESCUE(
+            code = "1",
+            barTitle = "一键救助",
+            addressLab = "救援地址：",
+            nameLab = "救援名称：",
+            timeLab = "提交时间："
+        ),
+        FIRE(
+            code = "2",
+            barTitle = "火警救援",
+            addressLab = "报警地址：",
+            nameLab = "报警名称：",
+            timeLab = "报警时间：",
+            opensFireDetail = true
+        ),
+        REPAIR(
+            code = "3",
+            barTitle = "故障维修",
+            addressLab = "故障地址：",
+            nameLab = "故障名称：",
+            timeLab = "上报时间："
+        ),
+        INSTALL(
+            code = "4",
+            barTitle = "上门安装",
+            addressLab = "服务地址：",
+            nameLab = "服务名称：",
+            timeLab = "提交时间：",
+            showsService = true
+        ),
+        REPAIR_ORDER(
+            code = "5",
+            barTitle = "维修工单",
+            addressLab = "服务地址：",
+            nameLab = "服务名称：",
+            timeLab = "提交时间：",
+            showsService = true,
+            fixedServiceName = "上门维修"
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry; callers then use the default behaviour.
+             */
+            fun of(code: String): TaskKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object Launcher {
         /**
          * Puts the id under "iId" and the type under "type", the two extras initView reads back.
@@ -68,6 +134,12 @@
      */
     var type = "2"
     /**
+     * Looked up from type on every read, so it always follows the current code. Null when the code
+     * is unknown.
+     */
+    private val taskKind: TaskKind?
+        get() = TaskKind.of(type)
+    /**
      * Stays null until the first TaskInfoAction, so taps on the phone, member count or action
      * button do nothing before then.
      */
@@ -78,9 +150,9 @@
         if (taskInfo != null) {
             if (!taskInfo?.myOrderVO?.id.isNull()) {
                 val id = taskInfo?.myOrderVO?.id!!
-                // Type "2" opens KeeperTaskSubFireActivity; every other type, "1" and "3" through
-                // "5" included, opens KeeperTaskSubActivity with the same order id.
-                if (type == "2") {
+                // An unknown type has no kind and opens KeeperTaskSubActivity, like every kind that
+                // does not ask for the fire detail.
+                if (taskKind?.opensFireDetail == true) {
                     KeeperTaskSubFireActivity.start(this, id)
                 } else {
                     KeeperTaskSubActivity.start(this, id)
@@ -126,7 +198,8 @@
         // the pending text unselected.
         vb.ktiStateTxt.isSelected = infoInfo?.orderStatus == "2"
         vb.ktiAddressTxt.text = infoInfo?.targetName.valueOrDefault()
-        vb.ktiServiceNameTxt.text = if (type == "5") "上门维修" else "${infoInfo?.targetName}需要首次安装设备服务"
+        vb.ktiServiceNameTxt.text = taskKind?.fixedServiceName
+            ?: "${infoInfo?.targetName}需要首次安装设备服务"
         vb.ktiNameTxt.text = infoInfo?.orderDesc.valueOrDefault()
         vb.ktiTimeTxt.text = infoInfo?.reportAt.valueOrDefault()
         vb.ktiStationNameTxt.text =infoInfo?.microName.valueOrDefault()
@@ -139,35 +212,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra falls back to "2". A value outside "1" to "5" matches no branch and
-        // keeps the layout's own labels and title.
+        // A missing extra falls back to "2". A value outside "1" to "5" has no TaskKind and keeps
+        // the layout's own labels and title.
         type = intent.getStringExtra("type") ?: "2"
-        when(type) {
-            "2" -> {
-                setBarTitle("火警救援")
-                vb.ktiAddressLab.text = "报警地址："
-                vb.ktiNameLab.text = "报警名称："
-                vb.ktiTimeLab.text = "报警时间："
-            }
-            "1" -> {
-                setBarTitle("一键救助")
-                vb.ktiAddressLab.text = "救援地址："
-                vb.ktiNameLab.text = "救援名称："
-                vb.ktiTimeLab.text = "提交时间："
-            }
-            "3" -> {
-                setBarTitle("故障维修")
-                vb.ktiAddressLab.text = "故障地址："
-                vb.ktiNameLab.text = "故障名称："
-                vb.ktiTimeLab.text = "上报时间："
-            }
-            "4" -> {
-                initServiceBar()
-            }
-            "5" -> {
-                initServiceBar()
-            }
-        }
+        taskKind?.let { bindKind(it) }
         vb.ktiTelBtn.click {
             if (!taskInfo?.myOrderVO?.tel.isNull()) {
                 (this@KeeperTaskInfoActivity).callPhone(taskInfo?.myOrderVO?.tel)
@@ -189,14 +237,15 @@
         initEvent<Any>("keeper2TaskChange") { resetSteps(iId) }
     }
 
-    private fun initServiceBar(){
-        // Shared by types "4" and "5". Only the title depends on the type, and the service section
-        // is shown for both.
-        setBarTitle(if (type == "4") "上门安装" else "维修工单")
-        vb.ktiAddressLab.text = "服务地址："
-        vb.ktiNameLab.text = "服务名称："
-        vb.ktiServiceLayout.show()
-        vb.ktiTimeLab.text = "提交时间："
+    private fun bindKind(kind: TaskKind) {
+        setBarTitle(kind.barTitle)
+        vb.ktiAddressLab.text = kind.addressLab
+        vb.ktiNameLab.text = kind.nameLab
+        vb.ktiTimeLab.text = kind.timeLab
+        // The service section is only ever shown here, never hidden.
+        if (kind.showsService) {
+            vb.ktiServiceLayout.show()
+        }
     }
 
     override fun callAction(action: IAction?) {
